The selection policy judges each label on its own, even though several labels fold into the same group. A weaker label of the selected group that lands between 0.6 and that group's threshold still flags the decision as ambiguous. This happens even when a stronger label of the same group clearly passes. Each group should instead be judged by its strongest label, so a group's own weaker labels never cast doubt on it. Other profile groups sitting in the uncertain band should still count. On an exact tie between profile groups, the group whose first label came earlier should win.

Today `decide` walks the predictions once and does everything per label. It maps each label to its group through `SoundGroups.group`. It tracks the overall strongest label in `best`/`bestScore`. If the group is in the profile, the label either becomes `chosen` because it passes `threshold(family)` and beats `familyScore`, or it sets `uncertain` when its score falls in [0.6, threshold). The ambiguity of a selection is then `uncertain || invalid || (best differs from chosen and bestScore passes threshold(best))`.

The trouble is that `uncertain` is a property of single labels, not of groups. Take profile {bark} and two labels that both fold into bark, one at 0.85 and one at 0.7. The first passes 0.8 and makes bark the chosen group. The second is in [0.6, 0.8), so `uncertain` becomes true, and the result is "selected", bark, "profile_match", ambiguous = true. Swapping their order gives the same outcome, because the `else if` still fires for the 0.7 label. The comment in the loop even promises that a weaker label passing its threshold changes nothing, but says nothing about a weaker label below it, and that case is exactly where the per-label logic contradicts the group view. For a multilabel model where several labels describe one group, this is wrong. The group is already confidently present, and its secondary labels should not make it look doubtful.

The fix I want is to fold first and decide second. In the first pass I keep the malformed-prediction check and the overall `best` tracking exactly as they are. I also record for each group the highest score among its labels in a `LinkedHashMap<String, Double>`. In the second pass I go over the groups and apply the same rules as before to the group scores. A profile group at or above its threshold competes for `chosen` with a strict `>` against `familyScore`. A profile group whose score is at least 0.6 but below its threshold sets `uncertain`. Groups outside the profile are skipped, as before.

One alternative is to keep the single loop and suppress `uncertain` for labels whose group ends up chosen. That needs either a second pass or a retroactive reset, because the chosen group may only appear after the weak label. It also still leaves two labels of one unchosen group, one above and one inside the band, reported as uncertain. Scoring groups explicitly is simpler to reason about and matches what the header comment already says the function does: fold labels into groups. I update that header to say each group is scored by its strongest label.

I leave `best` computed per label in the first loop rather than deriving it from the map. That keeps the strongest-group-overall tie behaviour exactly as today. The first label that reaches the top score still names `best`. The ambiguity clause after the loop is unchanged. I also leave `VERSION` and `signature` alone. Stored selection signatures and catalogue keys probably depend on that string, and the profile key itself does not change.

There are edge cases to check. With profile {bark} and bark labels at 0.7 and 0.5, the group scores 0.7, so the result is still "trash", "uncertain", ambiguous, same as now. With a single bark at 0.5, the result is "outside_profile" and not ambiguous, both before and after. Empty predictions still give "uncertain" through `predictions.isEmpty()`. If every prediction is malformed, the map stays empty, `invalid` is true, and the decision is "trash", "uncertain", ambiguous, as today. With profile {bark, voice}, bark 0.85 and voice 0.7, voice is still in the band as a separate profile group. The selection of bark stays ambiguous, which is the intended remaining meaning of `uncertain` next to a selection, and I note that in the comment above the final returns.

Ties between profile groups behave differently in a narrow case. Before, the first label to reach the top passing score won. Now groups are visited in the order their first label appeared. With profile {bark, voice} and labels voice 0.91, bark 0.95, voice 0.95, the old code chooses bark and the new code chooses voice. Exact ties of model scores are rare, and the new rule is at least stated plainly in a comment. The task mentions it so nobody is surprised.

Nothing else in the class needs to move. Only the imports for `Map` and `LinkedHashMap` are new. Callers keep the same signature and `Decision` shape. Those that build predictions from a model, as the local audio model and strict profile do, simply get fewer spurious ambiguous flags.

A test should pin down several cases. The first is profile {bark} with two bark-group labels at 0.85 and 0.7, in both orders: selected, not ambiguous. Next is profile {bark, voice} with bark 0.85 and voice 0.7: selected bark, ambiguous. Then profile {bark} with bark 0.7 and bark 0.5: trash, "uncertain". Then the existing bark 0.85 with voice 0.95 outside the profile: still ambiguous. Last is the tie case above, to fix the first-seen rule.

@@ -1,12 +1,14 @@
 /*
  * Applies the selection policy named by VERSION to an analysed sound's label predictions and a
- * profile of group ids. decide folds each label into a group, keeps the strongest profile group
- * above its threshold, and flags ambiguity. signature builds an order-independent key for a
- * profile.
+ * profile of group ids. decide folds each label into a group, scores every group by its strongest
+ * label, keeps the strongest profile group above its threshold, and flags ambiguity. signature
+ * builds an order-independent key for a profile.
  */
 package fr.alveren.pilot;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class SoundSelection {
@@ -44,22 +46,35 @@
     static Decision decide(boolean analyzed, List<Prediction> predictions, Set<String> profile) {
         if (!analyzed) return new Decision("pending", "", "analysis_pending", false);
         if (!SoundGroups.valid(profile)) throw new IllegalArgumentException("selection_profile");
-        String best = "", chosen = "";
-        double bestScore = -1, familyScore = -1;
-        boolean uncertain = false, invalid = false;
+        Map<String, Double> groups = new LinkedHashMap<>();
+        String best = "";
+        double bestScore = -1;
+        boolean invalid = false;
         for (Prediction prediction : predictions) {
             // A malformed prediction is skipped but still makes the outcome ambiguous.
             if (prediction == null || prediction.label == null || !Double.isFinite(prediction.score) || prediction.score < 0 || prediction.score > 1) { invalid = true; continue; }
             String family = SoundGroups.group(prediction.label);
             if (prediction.score > bestScore) { bestScore = prediction.score; best = family; }
-            if (profile.contains(family)) {
-                // Example with profile {bark}: bark 0.7 misses 0.8 but reaches 0.6, so it is only
-                // marked uncertain, while bark 0.85 becomes the selected group; a weaker label that
-                // also passes its threshold changes nothing.
-                if (prediction.score >= threshold(family) && prediction.score > familyScore) { familyScore = prediction.score; chosen = family; }
-                else if (prediction.score >= .6 && prediction.score < threshold(family)) uncertain = true;
-            }
+            // Several labels can fold into one group; the group keeps its strongest label's score.
+            Double previous = groups.get(family);
+            if (previous == null || prediction.score > previous) groups.put(family, prediction.score);
         }
+        String chosen = "";
+        double familyScore = -1;
+        boolean uncertain = false;
+        // Groups are visited in the order their first label appeared, so on an exact tie between
+        // profile groups the group seen first wins.
+        for (Map.Entry<String, Double> entry : groups.entrySet()) {
+            String family = entry.getKey();
+            double score = entry.getValue();
+            if (!profile.contains(family)) continue;
+            // Example with profile {bark}: a bark group at 0.7 misses 0.8 but reaches 0.6, so it is
+            // only marked uncertain, while a bark group at 0.85 becomes the selected group; weaker
+            // labels folded into that group, passing their threshold or not, change nothing.
+            if (score >= threshold(family) && score > familyScore) { familyScore = score; chosen = family; }
+            else if (score >= .6 && score < threshold(family)) uncertain = true;
+        }
+        // Beside a selection, uncertain can only come from another profile group in the 0.6 band.
         // Also ambiguous when the strongest group overall differs and passes its own threshold:
         // bark 0.85 selected alongside voice 0.95 is ambiguous.
         if (!chosen.isEmpty()) return new Decision("selected", chosen, "profile_match", uncertain || invalid || !best.equals(chosen) && bestScore >= threshold(best));
